The created-org value cached by the plan-view list (the page cache key createOrg) often stops matching what the list actually shows. After a search, the cache is only updated when the created-org filter value comes back as a single Long. The filter can also return a list of selected orgs or a textual id, and in those cases the previous org silently stays cached. On initialisation, the first default value is stored as text even when it is null or not an id, so "null" can end up in the cache. The cached org should always be a real org id matching the filter.

The plugin keeps one piece of state for its subclasses: the page cache entry createOrg, meant to hold the org id of the last valid created-org filter. There are two writers. In filterContainerInit, for each common filter column whose field name starts with "createorg", it takes getDefaultValues() and, if the list is not empty, stores String.valueOf(defs.get(0)). In filterContainerAfterSearchClick, it reads e.getFilterValue("createorg.id") and stores it only when the value is an instance of Long.

Both writers make narrow assumptions about the shape of the value. A common filter field can be multi-select. When the user picks orgs, the value for "createorg.id" is then most likely a list of ids rather than a bare Long. It may also arrive as a numeric string, depending on how the filter container serialises it. In all those cases the instanceof Long test fails and the cache keeps whatever org was there before. Take a cache holding "2002" and a user who searches with org 1001 selected, which yields the value [1001L]. The list now shows org 1001, but createOrg still says "2002". PlanScopeBaseListPlugin extends this class, and anything it does with the cached org then works on the wrong organisation. The init side has the mirror problem: a first default of null becomes the literal string "null", which is not an org id. A later parse of that value would fail.

The fix is to route both writers through one private conversion that turns whatever the filter hands over into a Long org id, or null if it cannot. A Number becomes its longValue. A non-blank String is trimmed and parsed, and a NumberFormatException yields null instead of propagating. A Collection yields the first element that resolves, walking the elements with the same rule so a nested list also works. Anything else yields null. Taking the first resolvable element keeps the meaning init already has, where defs.get(0) is the org that gets cached, so a multi-select search behaves like the default.

I considered widening only the search branch with extra instanceof checks inline, since that is what the existing condition suggests. That would leave init with its own, different notion of what a valid org is. The two places would drift again. A single conversion used by both keeps "valid org" defined once.

The comment on filterContainerAfterSearchClick promises to cache the last valid search parameter. So a value that does not resolve, such as a cleared filter returning null or an empty list, must still leave the cache alone and not remove it. The new condition keeps that: only a non-null resolved id overwrites. Its inline comment has to change, because it currently says only a single Long overwrites, which will no longer be true. The init comment likewise becomes "first default that resolves to an org id". Passing defs straight into the conversion also covers an empty list, which yields null so nothing is written, exactly as the isEmpty check did before. A null list now simply caches nothing instead of throwing.

What is stored stays a decimal string of the id. For a Long value of 1001, the old filterValue.toString() and the new String.valueOf(orgId) both give "1001", so existing readers of the cache see the same format. A default list of [1001L] still caches "1001" at init. A default of ["1001"] still caches "1001". A default of [null] previously cached "null" and now caches nothing. A default of [null, 1001L] now caches "1001".

Collection is needed for the conversion and is not yet imported, so that import is part of the change. The rest of the file is untouched. The cast to CommonFilterColumn, the org filter set through PlanViewOrgHelper, and the F7 restriction are separate concerns.

A test should pin down the conversion for a Long, an Integer, a padded numeric string, a blank string, a non-numeric string, an empty list, a list whose first element is null, and a nested list. It should also check that a search with [1001L] replaces a cached "2002" with "1001", and that a search with null or an empty list leaves "2002" in place.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msplan.formplugin;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +43,10 @@
 
                     // 默认值
                     List<Object> defs = columnFilter.getDefaultValues();
-                    // Caches the first default so createOrg has a value before any search.
-                    if (!defs.isEmpty()) {
-                        getPageCache().put("createOrg", String.valueOf(defs.get(0)));
+                    // Caches the first default that resolves to an org id so createOrg has a value before any search.
+                    Long defOrgId = resolveOrgId(defs);
+                    if (defOrgId != null) {
+                        getPageCache().put("createOrg", String.valueOf(defOrgId));
                     }
                 }
             }
@@ -74,9 +76,39 @@
     public void filterContainerAfterSearchClick(FilterContainerSearchClickArgs e) {
         super.filterContainerAfterSearchClick(e);
         Object filterValue = e.getFilterValue("createorg.id");
-        // Only a single Long overwrites the cache; any other value type keeps the last cached org.
-        if (filterValue instanceof Long) {
-            getPageCache().put("createOrg", filterValue.toString());
+        Long orgId = resolveOrgId(filterValue);
+        // Only a value that resolves to an org id overwrites the cache; a cleared or unreadable value keeps the last cached org.
+        if (orgId != null) {
+            getPageCache().put("createOrg", String.valueOf(orgId));
         }
     }
+
+    /**
+     * 将过滤值解析为组织ID，无法解析时返回null
+     * @param value 过滤值，可能为单值、字符串或多选集合
+     * @return 组织ID
+     */
+    private Long resolveOrgId(Object value) {
+        if (value instanceof Collection) {
+            // A multi-select value resolves to its first resolvable element, like the default values.
+            for (Object item : (Collection<?>) value) {
+                Long orgId = resolveOrgId(item);
+                if (orgId != null) {
+                    return orgId;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
